When the rewriter decides whether a parameter or return type should be swapped for a generated class, it loads the class by reflection first and only afterwards asks the cheap questions: is transitive generation on, and is the type in java.lang? With transitive generation off, every parameter and return class is still loaded, and any reflection failure or message that comes with that is spent for nothing. The return type is also checked against java.lang by its raw name, while parameters use the readable form, so the two can disagree for the same type. Both should follow one consistent rule, and nothing should be loaded that can never be swapped.

The method runs ParamMethodRewriter first and then tries to swap each IN parameter, and the return type, that the first pass left unchanged. For a parameter, the present code calls m_javaClassFactory.newInstance(paramTypes[i]) unconditionally inside the MODE_IN branch. Only then does it test, in one && chain, that the class is non-null, that newParamBaseTypes[i] does not start with "java.lang.", that m_options.getJ2JTransitive() is true, and finally that j2jRewriter.generate accepts the class. The return path does the same in mirror image: it creates returnClass from returnTargetTypeName, then tests null, java.lang, transitive and generate with ||.

The first weakness is the order. Creating a JavaClass is the expensive and failure-prone step; the factory is built with m_mesg, so it probably reports classes it cannot load. Yet the transitive flag and the java.lang prefix are plain string and option checks that would already rule the type out. With transitive generation off, the answer for every parameter and every return type is "keep it", but the code still reflects on each of those classes first. The same holds for any java.lang type, such as java.lang.String, which is loaded and then thrown away because of its name.

The second weakness is that the two paths do not agree on which name they test. The parameter path tests newParamBaseTypes[i], which is Util.printClass applied to the base type, so it sees the readable form. The return path tests returnTargetTypeName, the raw name from getReturnTypeName. The fact that the loop runs every parameter type through printClass suggests that raw names can arrive in a form that is not the readable one, most likely a JVM descriptor for arrays. A return type such as "[Ljava.lang.String;" does not start with "java.lang.", so it passes the exclusion that the same type would fail as a parameter, and it goes on to be loaded and offered to generate.

Take a concrete case with transitive generation off and a method taking one IN parameter of type pkg.Point and returning pkg.Point. Today newInstance("pkg.Point") runs for the parameter and again for the return type, and only then does getJ2JTransitive() turn both down; the parameter keeps its name and type, and the return gets __jRt_0 as both return and call result name. After the change neither class is created, because the transitive check comes first. The outcome for the method is the same: no swap, __jRt_0 for both names, and the first-pass result returned because changed stays false.

Now take transitive generation on and a return type arriving as "[Ljava.lang.String;". Today the java.lang test fails on the raw string, the class is created and generate is asked about it. After the change the test runs on Util.printClass of that name, which is probably "java.lang.String[]", so the type is excluded exactly as it would be as a parameter, and the return keeps the unwrapped __jRt_0 naming.

I want one place that answers "which class, if any, should this type be swapped for", used by both paths. It takes the name to load, the readable name to test, and the J2JRewriter. It returns null at once when transitive generation is off, returns null when the readable name starts with "java.lang.", then creates the class and returns null if that fails, and finally asks j2jRewriter.generate with the same false, false arguments the call sites use now, returning the class only if generate agrees. Each call site then just tests the result for null.

The simpler alternative the code suggests is to reorder the operands inside each existing condition. That does not work cleanly, because the class has to exist before the condition runs, so the newInstance call sits on its own line above it. Reordering would mean splitting each condition around that line twice, once per path, and the two copies would stay free to drift apart again, which is how the name mismatch arose. A single helper removes the duplication and states the order once.

The helper keeps two separate name arguments instead of deriving one from the other. For parameters the class is created from paramTypes[i] and the java.lang test uses newParamBaseTypes[i], as today, so the parameter path keeps exactly its present inputs and only changes the order of evaluation. For the return type the class is still created from the raw returnTargetTypeName, since that is what the factory receives today, while the test now uses Util.printClass(returnTargetTypeName). printClass is already applied to every parameter type of any kind, so calling it on a return type is safe.

The behaviour of generate must not shift, since it probably records or triggers generation of classes. Today it is reached only when the class is non-null, outside java.lang and transitive is on: in the parameter chain it is the last && operand, and in the return chain the last || operand, negated. In the helper it is still the last step, reached under the same three conditions, so for parameters it is called for exactly the same classes as before. For return types the only difference is the intended one: descriptor-form java.lang names no longer reach it.

Edge cases: void returns never reach the helper because the outer returnType.equals("void") test is untouched. Return types or parameters that the first pass already changed are also filtered before the helper, by the equals checks against origReturnType and origParamTypes[i]. Primitive parameter types still go to newInstance when transitive is on and, as today, probably yield null. The debug output in the swap branches stays as it is, and so do the unwrap and wrap code, the temp name from getTempName and the __jRt_1 declaration.

Comments need care. The comment claiming "All four conditions must hold; generate is evaluated last" describes the inline chain, which no longer exists at the call site, so it gives way to a short note that loading happens only after the cheap checks. The return path gets a note explaining why the readable form is tested. The file header says a type is swapped when transitive generation is on, it is outside java.lang and generate accepts it; that stays true, and I extend it to say the checks use the readable name and come before the class is loaded.

Nothing else in the file has to change. The public rewrite signature is untouched, so the two calls from J2JRewriter, one for constructors and one for methods, compile as before and receive the same JavaMethod in every case except a descriptor-form java.lang return type, which is now left alone instead of possibly being wrapped. The helper is private and reads only m_options and m_javaClassFactory, both already fields.

A test should pin down three things. With transitive generation off, rewriting a method with non-java.lang parameter and return types must return the first-pass result and must not call generate; a counting J2JRewriter stub shows the latter, and a factory that fails loudly would show that no loading happens. With transitive on, a return type given as an array of java.lang.String in descriptor form must keep __jRt_0 as both return and call result name and never reach generate. And a plain case with transitive on and a generate stub returning true for pkg.Point must still swap the parameter to a temp name with unwrap code and wrap the return into __jRt_1, proving the ordinary path is unchanged.

@@ -2,6 +2,8 @@
  * Rewrites a Java method in two passes: ParamMethodRewriter runs first, then each IN parameter and
  * the return type that the first pass left unchanged are swapped for a generated target class when
  * transitive generation is on, the type is outside java.lang and j2jRewriter.generate accepts it.
+ * The java.lang test uses the readable type name for parameters and return type alike, and the
+ * class is only loaded once transitive generation and the java.lang test allow a swap.
  * Each parameter swap adds unwrap code before the call, and a return swap adds a __jRt_1 variable
  * filled by wrap code from the call result __jRt_0. The copy carrying these edits is returned only
  * if something was swapped; otherwise the first-pass result is returned.
@@ -89,14 +91,13 @@
       {
         // only if the parameter type has not been changed already
 
-        JavaClass paramBaseClass = m_javaClassFactory.newInstance(paramTypes[i]);
-
-        // All four conditions must hold; generate is evaluated last, so it runs only for eligible
-        // non-java.lang classes.
-        if (paramBaseClass != null &&
-            !newParamBaseTypes[i].startsWith("java.lang.") &&
-            m_options.getJ2JTransitive() &&
-            j2jRewriter.generate(paramBaseClass, false, false))
+        // The class is loaded only when transitive generation is on and the readable base type
+        // lies outside java.lang; generate is still consulted last.
+        JavaClass paramBaseClass = translatableClass(paramTypes[i],
+                                                     newParamBaseTypes[i],
+                                                     j2jRewriter);
+
+        if (paramBaseClass != null)
         {
           if (Util.DEBUG())
             System.out.println("j2j.param.method.rewriter.generate.true: "+changed+", " + paramBaseClass);
@@ -129,10 +130,12 @@
     if (!(returnType.equals("void")) &&
         returnType.equals(origReturnType))
     {
-      JavaClass returnClass = m_javaClassFactory.newInstance(returnTargetTypeName);
-      if (returnClass == null || returnTargetTypeName.startsWith("java.lang.") ||
-          !m_options.getJ2JTransitive() ||
-          !(j2jRewriter.generate(returnClass, (false), false)))
+      // The java.lang test uses the readable form, as for parameters, so that a raw name such
+      // as an array of a java.lang class is recognised too.
+      JavaClass returnClass = translatableClass(returnTargetTypeName,
+                                                Util.printClass(returnTargetTypeName),
+                                                j2jRewriter);
+      if (returnClass == null)
       {
         // Without wrapping, the call result is returned directly, so one name serves both roles.
         javaMethod.setReturnName("__jRt_0");
@@ -173,4 +176,31 @@
     else
       return origJavaMethod;
   }
+
+  /*
+   * Returns the class to swap for typeName, or null when the type stays as it is. The cheap
+   * checks come first: nothing is loaded while transitive generation is off or while the readable
+   * name printedName lies in java.lang. Only then is the class created from typeName, and
+   * j2jRewriter.generate is asked last, so it still runs only for eligible non-java.lang classes.
+   */
+  private JavaClass
+  translatableClass(String typeName,
+                    String printedName,
+                    J2JRewriter j2jRewriter)
+  {
+    if (!m_options.getJ2JTransitive())
+      return null;
+
+    if (printedName.startsWith("java.lang."))
+      return null;
+
+    JavaClass javaClass = m_javaClassFactory.newInstance(typeName);
+    if (javaClass == null)
+      return null;
+
+    if (!j2jRewriter.generate(javaClass, false, false))
+      return null;
+
+    return javaClass;
+  }
 }
